After the floating circle is dragged, switching between the circle and the guide panel reopens the new view with its top-left corner at the circle's last spot. The panel is much larger than the circle, so a circle parked near the right or bottom edge makes the expanded panel open largely off screen. A circle dragged past an edge also comes back partly hidden. Whichever view is being shown should open at the dragged spot but stay fully on screen.

Both minimizeToCircle and expandToGuide use the same positioning rule. When lastY is non-zero, they call toast.setGravity with TOP|LEFT and the raw lastX and lastY. Otherwise they fall back to BOTTOM|RIGHT with 15 dp and 60 dp offsets. lastX and lastY are the circle's top-left corner as it was dragged, and nothing checks them against the size of the view about to be shown. The 48 dp circle fits wherever it was left fully on screen. The guide panel does not: anchored by its top-left corner at a spot near the right or bottom edge, most of it lands past the screen edge. The drag handler puts no bounds on the position either, so the remembered spot can itself be partly off screen.

I want one private helper that both methods call in place of their duplicated blocks, so expand and minimize keep following the same rule. The helper measures the view being shown, with AT_MOST specs of screenWidth and screenHeight. Those fields are already the real display size and otherwise go unused after the constructor. It then pulls x into the range 0 to screenWidth minus the measured width, and y into 0 to screenHeight minus the measured height. The clamped values go only to setGravity, and lastX and lastY stay untouched. The circle therefore still returns to the user's exact spot when it fits, and a later expand or minimize clamps again for whichever view it shows.

I am not clamping inside the drag handler. A drag pushed against the top would then store lastY as exactly 0, which both methods read as "never dragged", and the circle would jump back to the default corner. Clamping at display time avoids changing that sentinel. The default branch is left exactly as it is. If both screen dimensions came back 0, because every size lookup failed, clamping would pin the view to the corner, so the helper skips clamping unless both are positive. When a view is larger than the screen, the upper bound goes negative and Math.max puts it at 0, which keeps its top-left corner visible. Measuring a GONE view is fine, because visibility affects only the parent's layout pass and not measure itself.

Take a 1080 by 1920 display and a circle left at its default drag spot, lastX 891 and lastY 1506. If the panel measures 900 by 600 px, the panel today opens at 891, 1506 and only 189 px of its width is on screen. With the clamp it opens at min(891, 180) = 180 and min(1506, 1320) = 1320, so it sits fully in the bottom-right corner. For a 144 px circle dragged to x 1050, minimizing today places it there with 114 px hidden. With the clamp it lands at 936.

A test should cover four cases. A circle near the bottom-right expands to a panel that is fully inside the screen rect. A circle in mid-screen keeps its exact lastX and lastY. An undragged guide still uses the bottom-right default offsets. A zero-sized screen rect leaves the raw position unchanged.

@@ -367,19 +367,16 @@
 
     /**
      * Hides the panel, puts the circle into the toast, and rebinds TN so its next show displays
-     * the circle. It uses TOP|LEFT at the last dragged spot if there is one, and otherwise the
-     * default bottom-right offsets of 15 dp and 60 dp.
+     * the circle. It uses TOP|LEFT at the last dragged spot if there is one, pulled in so the
+     * circle stays fully on screen, and otherwise the default bottom-right offsets of 15 dp and
+     * 60 dp.
      */
     @TargetApi(14)
     private void minimizeToCircle() {
         this.guideView.setVisibility(View.GONE);
         this.toast.setView(this.circleView);
         bindToastWindow();
-        if (this.lastY != 0.0f) {
-            this.toast.setGravity(Gravity.TOP | Gravity.LEFT, (int) this.lastX, (int) this.lastY);
-        } else {
-            this.toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, dpToPx(15.0f), dpToPx(60.0f));
-        }
+        applyLastPosition(this.circleView);
         try {
             // A failed show is only printed; the circle is still made visible.
             this.showMethod.invoke(this.tnObject, new Object[0]);
@@ -387,6 +384,26 @@
             e.printStackTrace();
         }
         this.circleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the toast at the last dragged spot, clamped so the given view fits on screen, or at
+     * the default bottom-right corner if the circle was never dragged. lastX and lastY are not
+     * changed, so a later switch starts again from the spot the user chose.
+     */
+    private void applyLastPosition(View view) {
+        if (this.lastY != 0.0f) {
+            int x = (int) this.lastX;
+            int y = (int) this.lastY;
+            if (this.screenWidth > 0 && this.screenHeight > 0) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(this.screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(this.screenHeight, View.MeasureSpec.AT_MOST));
+                x = Math.max(0, Math.min(x, this.screenWidth - view.getMeasuredWidth()));
+                y = Math.max(0, Math.min(y, this.screenHeight - view.getMeasuredHeight()));
+            }
+            this.toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+        } else {
+            this.toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, dpToPx(15.0f), dpToPx(60.0f));
+        }
     }
 
     // Reaches into the Toast's internal TN object so it can be shown and hidden as a persistent overlay
@@ -462,11 +479,7 @@
         this.guideView.setVisibility(View.VISIBLE);
         this.toast.setView(this.guideView);
         bindToastWindow();
-        if (this.lastY != 0.0f) {
-            this.toast.setGravity(Gravity.TOP | Gravity.LEFT, (int) this.lastX, (int) this.lastY);
-        } else {
-            this.toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, dpToPx(15.0f), dpToPx(60.0f));
-        }
+        applyLastPosition(this.guideView);
         try {
             this.showMethod.invoke(this.tnObject, new Object[0]);
         } catch (Exception e) {
